The team profile screen is read-only, but nothing on it can be copied. Tapping a row does nothing, and long-pressing a row or the description footer does nothing either. Users who want to share a team's name, its area or its description have to retype it by hand. A long press on a row that has text should copy that row's value, and a long press on the description should copy the description. A short confirmation should appear each time. Rows with nothing to copy, such as the logo row or an empty description, should react as they do today.

Right now `initData` builds five `Team` rows through `addLists`, each holding a title, a value and an optional image URL. `initView` attaches the adapter and an item click listener whose body is empty, because the screen is read-only. `initFootView` puts `team.getTeamDesc()` into the footer's `edit` TextView, or an empty string when the description is null. Nothing offers a way to get text off the screen. For a profile page whose whole purpose is to show a team's name, builder, date, area and description, that is an obvious gap.

A long press is the natural gesture. The short tap is already wired to a deliberate no-op, and a read-only screen should keep ordinary taps harmless. So I register an `AdapterView.OnItemLongClickListener` on the list and a `View.OnLongClickListener` on the footer's text view. Both go through one private helper that puts plain text on the clipboard and shows a toast.

The listener needs the value for the row at a given position. The row objects are `Team` instances built with `setValue`, but this class never reads a value back from them, and I would rather not rely on an accessor that the file does not already use. Instead I keep a parallel `rowValues` list, initialised where it is declared. `addLists` appends to it as it builds each row. Every row goes through `addLists` in order, so index `i` in `rowValues` is always the value of `lists.get(i)`. `initData` runs only once, from `onCreate`, so the list cannot collect duplicates. I also considered rebuilding the value from `team` inside the listener with a switch on position. That would repeat the getter chain from `initData` and break silently if the row order ever changed.

The footer takes care of itself in the position handling. It is added with `addFooterView`, so the list reports it at position `lists.size()`, one past the last row. The item listener checks `position < 0 || position >= rowValues.size()` and returns false there, so the footer is never treated as a row. The footer's own text view gets its own long-click listener. That listener reads `team.getTeamDesc()` when the press happens, which is the same object the footer text came from.

The helper returns a boolean, so both listeners can tell the framework whether they consumed the press. When the text is null or empty it returns false and does nothing. That covers the logo row, whose value is the empty string, and a team without a description. For real text it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip labelled with the screen title string `R.string.team_index_ms_1`, shows a short toast with the copied text and returns true. I use the `android.content` clipboard classes. These probably match the app's minimum SDK, since it already relies on fairly modern activity APIs, but that still needs checking. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change.

Take an example. A team named "Eagles" has its name at position 2. Today a long press there does nothing. Afterwards `rowValues.get(2)` is "Eagles", the clipboard holds "Eagles" and a toast shows it. A long press on position 0, the logo row, finds the value "" and returns false, just as nothing happened before. A long press on the description footer with a null description also returns false. With a description like "Weekend club", that text is copied.

Nothing else changes. The row order, the titles, the logo URL passed only on the first row, the empty footer fallback and the no-op short tap all stay as they are. The footer text view is cast to `TextView`. It is probably a plain text view, so a long-click listener on it does not fight with any built-in text selection. If the layout turns out to use an editable field, that would have to be looked at.

A test should pin a few things down. Long-pressing each data row puts exactly that row's value on the clipboard. The logo row and a null or empty description leave the clipboard untouched and report the press as not handled. A long press that reaches the list at the footer position never indexes past `rowValues`.

@@ -6,6 +6,9 @@
  */
 package com.teldania.golf.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldania.golf.R;
 import com.teldania.golf.adapter.team.TeamIndexDetailAdapter;
@@ -31,6 +35,8 @@
 	private TeamIndexDetailAdapter adapter;
 	private ListView mListView;
 	private Team team;
+	// Copyable text of each row, kept in the same order as lists.
+	private ArrayList<String> rowValues = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		media.setTitle(getString(title));
 		media.setValue(value);
 		media.setImageUrl(image);
+		rowValues.add(value);
 		return media;
 	}
 
@@ -83,6 +90,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			}
+		});
+		// A long press copies the row's value; rows without text are not handled.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits after the last row, so its position is past rowValues.
+				if (position < 0 || position >= rowValues.size())
+					return false;
+				return copyToClipboard(rowValues.get(position));
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +120,25 @@
 			edit.setText(team.getTeamDesc());
 		else
 			edit.setText("");
+		// A long press on the description copies it.
+		edit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(team.getTeamDesc());
+			}
+		});
 		mListView.addFooterView(footView);
+	}
+
+	private boolean copyToClipboard(String text) {
+		// Empty values, such as the logo row, have nothing to copy.
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.team_index_ms_1), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
